The folder matcher can only select apps by whole package. Its check list is compared against the component's package name alone, so a caller cannot pick out one activity of a package, such as a single compose screen, without also catching every other launcher entry from that package. Please let the check list also name individual components, either as component objects or as the usual "package/class" strings in long or short form. Plain package names must keep matching exactly as they do today, and matched components must still be collected into the result set.

In its matcher role this class treats `argument` as a HashSet check list and `folder` as a HashSet that collects matched ComponentNames. `matches` takes the package name from the incoming ComponentName and tests only whether the check list contains that string. On a hit it adds the component to the result set and returns true. The class doc comment describes `argument` as "a set of package names", and the code holds to that. A check list can only say "everything from this package" and can never say "this one component". For a package that publishes several launcher activities there is no way to target just one.

What I want is for a check list entry to be any of four things. It can be a package name, which matches every component of that package as it does today. It can be a ComponentName, or a flattened string in long form such as "com.example.mail/com.example.mail.Compose", or one in short form such as "com.example.mail/.Compose". The last three match only that component. The collection side effect stays the same: whatever matches goes into the `folder` set, and `matches` returns true.

I could normalise the check list first, turning strings that contain a slash into ComponentNames with `unflattenFromString` and then checking only packages and ComponentNames. But the set arrives from callers in whatever form they built it. Rewriting it inside `matches` would either mutate the caller's set or rebuild it on every item. It is cheaper and less surprising to ask the set about each form of the component. That means one lookup for the package, one for the ComponentName itself, and one each for `flattenToString()` and `flattenToShortString()`. These are four hash lookups per item and need no allocation beyond the two strings. The platform generates both flattened forms, so an entry written in either form will equal the generated string exactly when it names that component.

I will move the lookups into a private static helper beside `matches`, so that `matches` keeps its existing shape: cast the check list, test, add to the result set, return. The helper returns false at once for an empty check list. It tries the package first, because that is the common case and also the old behaviour. Next it tries the ComponentName, then the two string forms.

For compatibility, I looked at how a plain package-name set behaves. A ComponentName never equals a String. A package name has no slash, so it never equals either flattened form. A set that holds only package names therefore matches exactly what it matched before. Take the check list {"com.example.mail"} and the component com.example.mail/com.example.mail.Inbox. The old code finds "com.example.mail" and returns true, and the new code does the same on its first lookup. Now take {"com.example.mail/.Compose"}. For the Compose component the old code looks up "com.example.mail", finds nothing and returns false. The new code gets "com.example.mail/.Compose" from `flattenToShortString()`, finds it, adds the component and returns true. For the Inbox component under the same list, neither string form equals "com.example.mail/.Compose", so it stays false in both versions.

The edge cases come out cleanly. A null ComponentName already throws from `getPackageName()` and will still throw in the helper unless the check list is empty, in which case the helper returns false before touching it. A short-form entry for a class outside the package's namespace is not short at all: `flattenToShortString()` then produces the long form, and that is also what `flattenToString()` produces, so such an entry still matches. The timer-listener role and the other shared uses of `argument` and `folder` are not touched. The shared-instance setup stores a map and a context in those fields, and the icon request handle stores a handler and a runnable. Neither goes through `matches`. The class doc comment must be rewritten so it no longer claims the check list holds only package names.

A test should pin down four things. First, a package-only set matches every component of that package and nothing else. Second, a set that holds a ComponentName matches that component and not a sibling in the same package. Third, both the long and the short string forms match their component. Fourth, on every hit the component lands in the result set, and on a miss the result set is left empty.

@@ -9,7 +9,10 @@
 /**
  * Serves two roles, and the field types depend on which constructor use applies. As a timer
  * listener, argument is a DragObject and folder is a Folder. As a matcher, argument is a set of
- * package names and folder collects ComponentNames.
+ * entries naming what to match and folder collects ComponentNames. An entry is either a package
+ * name, which matches every component of that package, or names a single component: a
+ * ComponentName, or a component string in the flattened form "package/class" or the short form
+ * "package/.Class".
  */
 public final class FolderScrollHelper implements TimerListener, ItemMatcher {
     public static FolderScrollHelper instance;
@@ -59,14 +62,33 @@
 
     @Override
     public boolean matches(FolderInfo2 folder, ItemInfo item, ComponentName componentName) {
-        String packageName = componentName.getPackageName();
         HashSet checkList = (HashSet) argument;
         // Matching adds the component to the result set as a side effect.
-        if (checkList.contains(packageName)) {
+        if (matchesEntry(checkList, componentName)) {
             HashSet target = (HashSet) this.folder;
             target.add(componentName);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns whether the check list names the component, either through its package or through
+     * one of the forms that pick out the single component.
+     */
+    private static boolean matchesEntry(HashSet checkList, ComponentName componentName) {
+        if (checkList.isEmpty()) {
+            return false;
+        }
+        if (checkList.contains(componentName.getPackageName())) {
+            return true;
+        }
+        if (checkList.contains(componentName)) {
+            return true;
+        }
+        // Both string forms are tried, since a check list may write the same component either
+        // way. A package name has no slash, so it never equals either of them.
+        return checkList.contains(componentName.flattenToString())
+                || checkList.contains(componentName.flattenToShortString());
+    }
 }
